Popup offers can show more than intended. When a plugin-backed vendor ("metaps" or "chartboost") is asked to show an offer, it still reports failure. The rotation then moves on and shows the next vendor in the same call. For the package that maps every vendor to chartboost, one request calls chartboost once per list entry. Mode 1 is meant to show a single offer, but it starts showing again after a success on the last list entry. If the configured list gets shorter, offers stop for good. Entries written with spaces after the commas are never recognised.

Popup offers are driven by two methods. `showPopupOffer` reads `kPopupOfferMode` and a comma-separated vendor list, falling back to `kPopupOfferList2`. It then walks the list from the saved index `m_popupShown` and calls `showPopupOfferOfType` for each vendor until one returns true or a full pass is done. `showPopupOfferOfType` maps a vendor name to an action and returns whether the rotation should stop.

The first weakness is in `showPopupOfferOfType`. The "metaps" and "chartboost" branches call their plugins to show an offer, but they leave `value` at false. The comment above admits this: the last two plugin branches return false, "so the rotation moves on even after a plugin was called". That makes no sense for a method whose result means "an offer was put up". The loop in `showPopupOffer` then tries the next vendor in the same call, so a single request can put up a chartboost offer and then a sponsorpay wall straight after it.

This gets much worse with the package keyword check at the top of `showPopupOfferOfType`. For "colorsweet", every requested type is replaced by "chartboost". Take a list "a,b,c" and index 0. The loop calls chartboost for "a", gets false, calls it again for "b", gets false, calls it a third time for "c", and then stops because `c` reached the list length. So three chartboost show requests come from one `showPopupOffer` call, and the index wraps back to 0. With the branch reporting true, the same input makes one chartboost call, returns, and leaves the index at 1.

The second weakness is how mode 1 decides it has already shown something. It proceeds only "while the index is 0", using `m_popupShown>0` as its marker. The index is a round-robin position, though, and it wraps. Take a list "getjarWall,getjarWall,sponsorpay". The "getjarWall" branch does nothing and returns false. The first call moves the index 0, 1, 2, succeeds on sponsorpay, and wraps the index back to 0. The next mode-1 call sees 0 and shows again, and so does every later one. The old comment even notes that a one-entry list keeps showing in mode 1. The index cannot double as a "shown" flag, so I add a separate boolean, `m_bPopupOfferShown`. It is set whenever `showPopupOfferOfType` returns true inside the loop, and mode 1 checks it instead of the index. Mode 2 ignores it and keeps rotating as before.

I considered keeping the index-based check and just not wrapping after a success in mode 1. That would tie how the index moves to the mode, and mode 2 relies on the same index to rotate fairly. A flag states the rule directly: mode 1 shows at most one offer for the life of the singleton. It lives in memory like `m_popupShown`, so nothing stored or sent to the server changes.

The third weakness is the stale index. The loop begins with `if(m_popupShown>=venderArr.length) return;`, and that check also runs on the first pass. The helper is a process-long singleton and the list comes from config, which can change between calls, for example when the first list empties and the fallback list is used. If the index was 3 under "a,b,c,d" and the list becomes "a,b", every later call returns right away without changing the index. Popup offers are then silently off for the rest of the process. Inside the loop the index is always wrapped to 0 after the increment, so this early return only fires for an index left over from a longer list or for an empty array. I replace it with a reset to 0 before the loop, so the rotation restarts from the first vendor.

The fourth weakness is parsing. `venderStr.split(",")` keeps whitespace, so a list written as "flurry, sponsorpay" yields " sponsorpay". That matches no branch, falls through to false, and is never shown. Empty entries from ",," in the middle of a list also become vendors that just fail. I trim each entry, drop empty ones into an `ArrayList` (already imported), and return early if nothing is left. A list of only commas used to give an empty array and return through the stale-index check; it now returns through the empty-list check, so the outcome is the same.

With the list in hand, the loop becomes a plain `for` over at most `venderList.size()` attempts. It keeps the same order: read the vendor at the index, advance and wrap the index, then try the vendor. The old `while(true)` with its separate counter `c` did exactly one pass, and the bounded loop says that directly. The success path sets the new flag before returning.

For the two plugin branches I set `value = true` once the plugin is called, rather than trying to read the plugin's return value. The "applovin", "playhaven" and thread branches already report true without waiting for any confirmation, so this is consistent with the method's existing meaning: "an offer was requested". The methods called, `showAd` and `showPopupOffer`, probably do not return a meaningful Boolean. Reading a null result as false would bring the bug straight back. "getjarWall" calls nothing and stays false, as do unknown types, so the rotation still skips them.

There is one difference a caller will notice. The game helper calls `showPopupOfferOfType("metaps")` directly, and that call now returns true instead of false. That is the intended result: the offer was requested, and any caller branching on the result should treat it as shown. Nothing else about that call changes. The same plugin method is invoked with the same arguments, and the debug log line still prints the type.

The comments need matching updates. The field comment on `m_popupShown` stays accurate. The mode comment is rewritten because it describes the old index-based rule and the one-entry-list repeat as intended behaviour. The loop comment loses its mention of "counted by c". The comment in `showPopupOfferOfType` that lists which branches return false now names only "getjarWall" and unknown types.

Edge cases I keep in mind: a one-entry list in mode 2 keeps showing on every call, as intended. In mode 1 it shows once. A failed full pass in mode 1 leaves the flag false, so the next call tries again, which matches the old behaviour when nothing was shown. The colorsweet override applies to trimmed names exactly as before. Index positions now count only non-empty entries, which only matters for the in-memory rotation. The early returns for modes other than 1 and 2, for the amazon platform, and for missing lists all stay as they are.

A test should pin down several things with a stubbed config. In mode 1, after a success on the last entry, the next call shows nothing. With the colorsweet keyword and a three-entry list, one `showPopupOffer` call reaches chartboost exactly once. Dropping the list from four entries to two with the index at 3 resumes from the first entry instead of going quiet. " sponsorpay" with a leading space is recognised. `showPopupOfferOfType("metaps")` and `showPopupOfferOfType("chartboost")` return true, while "getjarWall" and an unknown name return false.

@@ -891,14 +891,19 @@
 	 * Round-robin index into the vendor list, kept across calls.
 	 */
 	int m_popupShown = 0;
+	/**
+	 * Set once a vendor reports an offer shown, kept across calls. Mode 1 stops for good after
+	 * that, whichever index the rotation has reached.
+	 */
+	boolean m_bPopupOfferShown = false;
 	public void showPopupOffer() {
 		int mode = mgr.getConfigInt("kPopupOfferMode");
 		
-		// Mode 1 proceeds only while the index is 0, and mode 2 always proceeds. With "a,b,c" and
-		// a succeeding, the index becomes 1 and later mode-1 calls return at once. A one-entry
-		// list wraps back to 0, so mode 1 keeps showing it.
+		// Mode 1 proceeds only until one offer has been shown, and mode 2 always proceeds. With
+		// "a,b,c" and a succeeding, later mode-1 calls return at once. The same holds when the
+		// last entry succeeds and the index wraps back to 0, and for a one-entry list.
 		if(mode!=1&&mode!=2) return;
-		if(mode==1&&m_popupShown>0) return;
+		if(mode==1&&m_bPopupOfferShown) return;
 		
 		String venderStr = mgr.getConfigValue("kPopupOfferList");
 		// Falls back to the second list only when the first is missing or empty.
@@ -907,29 +912,36 @@
 			if(venderStr==null||venderStr.length()==0) return;
 		}
 		
-		String venderArr[] = venderStr.split(",");
-
-		int c = 0;
+		// Entries are trimmed and empty ones dropped, so "flurry, sponsorpay" and a trailing
+		// comma give the two vendors only.
+		String rawArr[] = venderStr.split(",");
+		ArrayList<String> venderList = new ArrayList<String>();
+		for(int i=0;i<rawArr.length;i++) {
+			String name = rawArr[i].trim();
+			if(name.length()>0) {
+				venderList.add(name);
+			}
+		}
+		if(venderList.isEmpty()) return;
+		
+		// A list that became shorter since the last call leaves the index past its end. The
+		// rotation restarts from the first vendor instead of giving up for good.
+		if(m_popupShown>=venderList.size()) {
+			m_popupShown = 0;
+		}
+
 		// Tries each vendor at most once per call, starting at the saved index and wrapping. It
-		// stops at the first vendor that reports shown, or after one pass counted by c.
-		while(true) {
-			if(m_popupShown>=venderArr.length) {
-				return;
-			}
-			
-			String vender = venderArr[m_popupShown];
+		// stops at the first vendor that reports shown, or after one pass.
+		for(int c=0;c<venderList.size();c++) {
+			String vender = venderList.get(m_popupShown);
 			
 			m_popupShown++;
-			if(m_popupShown>=venderArr.length) {
+			if(m_popupShown>=venderList.size()) {
 				m_popupShown = 0;
 			}
 			
 			if(showPopupOfferOfType(vender)) {
-				return;
-			}
-			
-			c++;
-			if(c>=venderArr.length) {
+				m_bPopupOfferShown = true;
 				return;
 			}
 		}
@@ -949,9 +961,9 @@
 		// The PLATFORM_AMAZON platform never shows popup offers.
 		if(SNSConfigManager.PLATFORM_CURRENT ==SNSConfigManager.PLATFORM_AMAZON) return false;
 
-		// The result tells showPopupOffer whether to stop. Branches that start a thread return
-		// true at once without waiting for it. "getjarWall", the last two plugin branches and
-		// unknown types return false, so the rotation moves on even after a plugin was called.
+		// The result tells showPopupOffer whether to stop. Branches that start a thread or ask a
+		// plugin to show an offer return true at once without waiting for it. "getjarWall" and
+		// unknown types return false, so the rotation moves on to the next vendor.
 		if(type.equals("flurry")) {
 			new Thread("flurryThread") {
 				public void run() {
@@ -1000,8 +1012,10 @@
 			value = true;
 		} else if(type.equals("metaps")) {
 			SNSConfigManager.callPluginMethod("AdHelperMetaps", "getHelper", "showAd");
+			value = true;
 		}else if (type.equals("chartboost")) {
 			SNSConfigManager.callPluginMethod("SNSChartBoostHelper", "getHelper", "showPopupOffer");
+			value = true;
 		}
 		
 		return value;
